The customer tabs screen states its rule for when rb_sh and rb_gh trade fragments in three separate places, and spells out how a tab button looks when chosen or not chosen button by button, both at start-up and on every click. A change to either has to be made in every copy, and one missed copy would leave the first view and the click handling disagreeing. Please have the rule and the button look each stated once. This is tidying only: tabs, underline, shown fragments and nowTab values must stay exactly as they are.

Two pieces of knowledge are scattered through this fragment. The first is the test that compares the session's user flag with SaleApplication.startIndex and requires CustomerShow.flag to be false. It stands in full in onInitView, again under rb_sh in onClick, and again under rb_gh. The second is what a chosen tab button looks like: selected state on, and qk_item_line as its bottom drawable.

The three tests only make sense together. In onInitView the test hides rb_ztj and rb_fzcg and brings up ghfragment, while rb_sh stays selected. That is right only because onClick, under the same test, makes rb_sh show ghfragment and rb_gh show shfragment. If somebody extended the condition in two of the three copies, the screen could open on one fragment and show another when the already highlighted button is tapped. Nothing in the code ties the copies together except a comment saying that the test is repeated.

The button look has a similar problem in a milder form. Start-up selects rb_sh and sets its underline in two statements. A click runs four setSelected(false) calls, then four calls that clear the drawables, then looks the clicked button up twice to select it and underline it. Selection and underline always belong together, yet they are written as separate lists, so a fifth tab or a different marker would mean touching several lines that must agree.

I want one private method that answers whether the two buttons are swapped, and one that takes a Button and a boolean and applies both halves of the look. I name the first isShGhSwapped because the swap is what all three places depend on; hiding the other two buttons is an extra consequence in onInitView. The second, setTabSelected, sets the selected state, and then either draws the line at the bottom or clears all four drawables.

An obvious alternative is to work the condition out once in onInitView and keep it in a field. I reject that because it changes behaviour: onClick reads the session and CustomerShow.flag at the moment of the click, and CustomerShow.flag is static state outside this fragment that can probably change while the fragment is alive. A method call keeps the fresh read in each place. I also leave the pairs of show and nowTab assignments in the switch alone. Folding them would need a mapping from tab code to fragment, which is a larger reshaping, and each branch reads clearly once the long condition is gone.

Take a click on rb_gh while the user flag equals startIndex and CustomerShow.flag is false. Today the four buttons are deselected and stripped of drawables, rb_gh is selected and underlined, the condition is true, shfragment is shown and nowTab becomes "1". With the helpers, the four buttons go through setTabSelected with false, rb_gh goes through it with true, isShGhSwapped returns true, and the same branch shows shfragment and sets "1". If CustomerShow.flag is true instead, both forms of the condition are false and the else branch runs, as it does now.

The one ordering difference is inside the reset. Now all four selected states are cleared before any drawable is; afterwards each button is cleared completely before the next. Both orders finish within the same click handler before the chosen button is marked, so the end state is identical and no frame is drawn in between. The clicked button is still found through mContentView by the id of the clicked view, only once instead of twice, and the cast to Button that the underline already needs now covers the selection too.

Other code leans on this class, so the public surface has to stay put. CustomerShow switches on SaleCustomerQz.nowTab, UserInfo resets it to "1", and existing tests click rb_sh, rb_gh, rb_ztj and rb_fzcg directly. None of those names, nor the values assigned to nowTab, need to move. Both new methods are private, and they use only calls and types the class already uses, so no import is required.

Two comments need care. The one in onInitView says the test is repeated in onClick, which stops being accurate once the test is written in one place, so it should say that the same test decides the tabs there. The explanation of the bottom drawable as the selection underline belongs with the method that draws it. The comment about rb_sh and rb_gh being swapped remains true and even explains the new method's name.

A test should pin the swap in both states: with the condition true, clicking rb_sh gives nowTab "3" and clicking rb_gh gives "1"; with CustomerShow.flag true, those results trade places. It should also check that after each click exactly one button is selected and that only that button has a non-null bottom drawable. Checking rb_sh in the same way straight after start-up covers the initial highlight, which now goes through the same method as the clicks.

@@ -73,11 +73,7 @@
                 .show(shfragment).commit();
         rb_sh = (Button) mContentView.findViewById(R.id.rb_sh);
         rb_sh.setOnClickListener(this);
-        rb_sh.setSelected(true);
-        // The bottom drawable acts as the selection underline; onClick clears it from all four
-        // buttons and redraws it only under the chosen one.
-        rb_sh.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                getResources().getDrawable(R.drawable.qk_item_line));
+        setTabSelected(rb_sh, true);
 
         rb_ztj = (Button) mContentView.findViewById(R.id.rb_ztj);
         rb_ztj.setOnClickListener(this);
@@ -86,10 +82,10 @@
         rb_fzcg = (Button) mContentView.findViewById(R.id.rb_fzcg);
         rb_fzcg.setOnClickListener(this);
 
-        // The same test is repeated in onClick. Here it hides the ztj and fzcg buttons so only two
+        // The same test decides the tabs in onClick. Here it hides the ztj and fzcg buttons so only two
         // tabs remain, and replaces shfragment with ghfragment as the first view (nowTab "3"),
         // while rb_sh stays selected, matching onClick where rb_sh shows ghfragment.
-        if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex && !CustomerShow.flag) {
+        if (isShGhSwapped()) {
             rb_ztj.setVisibility(View.GONE);
             rb_fzcg.setVisibility(View.GONE);
             getChildFragmentManager().beginTransaction().hide(shfragment).show(ghfragment).commit();
@@ -122,6 +118,29 @@
         }
     }
 
+    /**
+     * True when rb_sh and rb_gh show each other's fragment: the session's user flag equals
+     * SaleApplication.startIndex and CustomerShow.flag is false. Both values live outside this
+     * fragment, so they are read again on every call.
+     */
+    private boolean isShGhSwapped() {
+        return SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex && !CustomerShow.flag;
+    }
+
+    /**
+     * Marks a tab button as chosen or not chosen. The bottom drawable acts as the selection
+     * underline, so it is set together with the selected state and cleared together with it.
+     */
+    private void setTabSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    getResources().getDrawable(R.drawable.qk_item_line));
+        } else {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -130,24 +149,18 @@
         // the switch does not match would leave all four hidden.
         getChildFragmentManager().beginTransaction().hide(shfragment)
                 .hide(ztjfragment).hide(ghfragment).hide(fzcgFragment).commit();
-        rb_sh.setSelected(false);
-        rb_ztj.setSelected(false);
-        rb_gh.setSelected(false);
-        rb_fzcg.setSelected(false);
-        rb_sh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        rb_ztj.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        rb_gh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        rb_fzcg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setTabSelected(rb_sh, false);
+        setTabSelected(rb_ztj, false);
+        setTabSelected(rb_gh, false);
+        setTabSelected(rb_fzcg, false);
         // Selection and underline are reapplied only to the clicked button, after all four were
         // cleared above.
-        mContentView.findViewById(v.getId()).setSelected(true);
-        ((Button) mContentView.findViewById(v.getId())).setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                getResources().getDrawable(R.drawable.qk_item_line));
+        setTabSelected((Button) mContentView.findViewById(v.getId()), true);
         switch (v.getId()) {
             case R.id.rb_sh:
                 // Under the restricted condition rb_sh and rb_gh are swapped: rb_sh shows
                 // ghfragment with nowTab "3", and rb_gh shows shfragment with nowTab "1".
-                if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex && !CustomerShow.flag) {
+                if (isShGhSwapped()) {
                     getChildFragmentManager().beginTransaction().show(ghfragment).commit();
                     nowTab = "3";
                 } else {
@@ -156,7 +169,7 @@
                 }
                 break;
             case R.id.rb_gh:
-                if (SessionManager.getInstance().getUserFlag() == SaleApplication.startIndex && !CustomerShow.flag) {
+                if (isShGhSwapped()) {
                     getChildFragmentManager().beginTransaction().show(shfragment).commit();
                     nowTab = "1";
                 } else {
